Every row in the free-consultation list shows the same "进行中" label, even when the consultation's expiry time has already passed or is only hours away. Staff cannot tell at a glance which consultations are overdue or need attention soon. A row without an expiry time also shows "到期时间: null". The label should reflect the expiry time instead: already expired, expiring within a day, or still in progress. It should stay correct while the screen is left open or brought back to the front. A missing expiry time should read as not set.

Today easyConvert binds four things from the ConsultBean: the avatar, the user name, "到期时间: " followed by whatever getEXPIRATION_TIME() returns, and the consultation content. It then sets the LabelView to the literal "进行中". The comment next to it admits the label ignores the item's status. The request asks only for statusList "1,2", so the server already drops closed consultations. What it does not drop is a consultation whose expiration time has passed but whose status has not yet been moved on. Those rows look exactly like fresh ones. The expiry time is the one field here that carries urgency, and the file already has it in hand for every row.

So the label should be worked out from the expiry time at bind time. There are three states. If the expiry moment is at or before now, the label is "已到期". If less than a day remains, it is "即将到期". Otherwise it stays "进行中". I keep "进行中" as the fallback for anything that cannot be read, so a row whose expiry text is odd or missing looks the same as it does today. Nothing regresses for data I do not understand.

I considered driving the label from a status field on the bean. The request filter hints that status 1 and 2 differ. But the file reads no status from ConsultBean anywhere, and I would be guessing at both the getter and what the two values mean. The expiry time is already read and already shown to the user, so deriving the label from it rests only on data this screen uses. It also answers the question staff actually have, which is "is this late".

Parsing needs care because I do not control the format. I try the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. Each is non-lenient and uses Locale.US so the digits are plain. I parse with a ParsePosition and accept a match only when the whole trimmed text is consumed. Without that check, SimpleDateFormat.parse happily reads "2024-05-01 12:00:00" with the date-only pattern and silently drops the time. With it, the order matters less, but longest-first still keeps the intent obvious. A date with no time of day is treated as ending at the start of the following day. Someone told "expires 2024-05-01" reasonably expects the whole of that day. Unreadable or empty text returns a Long.MIN_VALUE sentinel rather than -1, because -1 is a real instant and a sentinel from the far end of the range cannot be confused with one. The formats use the device's default time zone. That probably matches how the server writes these times for a regional staff app, but it is an assumption worth checking against real data.

The getter's exact return type is not something I want to depend on. The current code only concatenates it into a string. I take the value as an Object, turn it into a trimmed string, and treat null the same as empty. That compiles for a String, a boxed number or a primitive alike. It also lets the expiry line show "未设置" instead of the literal "null" that string concatenation produces today.

A label computed at bind time goes stale if the screen stays open. RecyclerView only rebinds rows when they scroll or the data changes, so a row showing "即将到期" would keep saying so after the moment passes. I add a main-looper Handler with a Runnable that re-notifies the adapter once a minute. It starts in onResume and is removed in onPause, so nothing ticks while the activity is in the background and nothing outlives it. onResume posts the task immediately as well. Returning from the detail screen or from another app then re-evaluates the labels at once, instead of up to a minute later. On the very first resume the adapter is still empty, so the first tick does nothing.

For the tick, I deliberately avoid notifyDataSetChanged. That would also rebind the header and the load-more footer, and the footer's bind is where BaseQuickAdapter probably decides whether to fire another load-more. Rebinding it every minute could re-trigger paging or flicker the footer. Instead I call notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() items. That touches only the data rows, and I skip the call when there is no data.

The decision logic sits in two static, package-visible helpers. resolveStatusLabel takes the expiry text and an explicit "now". parseExpiration turns the text into milliseconds. Both use only java.text and java.util, not Android utilities, so a plain unit test can call them with fixed instants without starting the activity. easyConvert passes System.currentTimeMillis(). The three label texts become package-visible constants so a test can compare against them rather than repeat the characters.

Some worked examples help, taking "now" as 2024-05-01 10:00:00 local time. An expiry of "2024-05-01 09:30:00" shows "进行中" today and becomes "已到期", because the remaining time is negative. An expiry of "2024-05-01 20:00:00" leaves ten hours, under the day threshold, so it becomes "即将到期". The date-only "2024-05-01" ends at 2024-05-02 00:00, fourteen hours away, so it too is "即将到期". "2024-06-01 08:00:00" stays "进行中". A null expiry changes its text from "到期时间: null" to "到期时间: 未设置", and its label remains "进行中".

The boundaries are exact. Zero remaining counts as expired, because the check is remaining <= 0. Exactly one day remaining counts as in progress, because the soon check is a strict less-than. A text like "2024-05-01T10:00:00", or one with trailing garbage, matches no pattern fully and keeps the old "进行中" label.

Elsewhere, the class header comment describes "a fixed "进行中" label", and the comment inside easyConvert says the label ignores the item's status. Both become false and need rewording. New imports are Handler and Looper from android.os, plus ParsePosition, SimpleDateFormat, Date and Locale. The request parameters, paging, fillData, click handling, the settings button and the onActivityResult refresh stay exactly as they are. The server sees no difference.

Existing callers are unaffected. ActivityHelper still launches the screen by class. The home test that starts the activity and calls onRefresh and onLoadMoreRequested exercises only the request path, which does not change. If that harness drives the lifecycle through onResume, the posted task simply notifies an empty or filled adapter. If it pauses or destroys the activity, onPause removes the callback.

A focused test should pin down several cases through resolveStatusLabel with a fixed now. It should cover a past full timestamp giving "已到期", a timestamp a few hours ahead giving "即将到期", and one weeks ahead giving "进行中". It should check that the date-only form counts the whole day, and test the boundary at exactly zero and exactly one day remaining. Null, empty, and a malformed or partially matching string should all give "进行中". It would also be worth asserting that parseExpiration returns the sentinel for a malformed text, not a truncated date.

@@ -1,6 +1,8 @@
 /*
  * Lists consultations for the logged-in staff member, one page at a time from consultService. Each
- * row shows avatar, name, expiry time, content and a fixed "进行中" label. Refresh and load-more
+ * row shows avatar, name, expiry time, content and a label worked out from the expiry time
+ * ("已到期", "即将到期" or "进行中"), re-evaluated every minute while the screen is in front.
+ * Refresh and load-more
  * first call the base class and then request again with the current mPage. The page and total
  * count go to fillData, and failures go to onLoadFail. Tapping a row opens the detail screen, and
  * a RESULT_OK coming back under GRATUITOUSTREATMENTDETAILCODE triggers a refresh.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garvevo.healthy.R;
@@ -26,9 +30,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.labelview.LabelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GratuitousTreatmentListActivity extends BaseRecyclerActivity {
+
+  static final String LABEL_EXPIRED = "已到期";
+  static final String LABEL_EXPIRING_SOON = "即将到期";
+  static final String LABEL_IN_PROGRESS = "进行中";
+
+  // Accepted layouts of EXPIRATION_TIME, longest first; a text must match one of them completely.
+  private static final String[] EXPIRATION_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+  private static final long UNKNOWN_EXPIRATION = Long.MIN_VALUE;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  // A consultation counts as ending soon when less than this much time is left.
+  private static final long EXPIRING_SOON_MILLIS = DAY_MILLIS;
+  // How often the visible labels are re-evaluated while the screen is in front.
+  private static final long LABEL_REFRESH_MILLIS = 60L * 1000;
+
+  private final Handler mLabelHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLabelRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // Only the data rows are rebound, so the header and the load-more footer are left alone.
+      if (mBaseQuickAdapter != null && !mBaseQuickAdapter.getData().isEmpty()) {
+        mBaseQuickAdapter.notifyItemRangeChanged(mBaseQuickAdapter.getHeaderLayoutCount(),
+            mBaseQuickAdapter.getData().size());
+      }
+      mLabelHandler.postDelayed(this, LABEL_REFRESH_MILLIS);
+    }
+  };
 
   @Override
   protected BaseQuickAdapter getAdapter() {
@@ -39,12 +73,14 @@
         CircleImageView mIvAvatarView = (CircleImageView) holder.getView(R.id.iv_avatar);
         GlideUtils.loadCircleUserImage(mContext, item.getICON_URL(), true, mIvAvatarView);
         holder.setText(R.id.tv_user_name, item.getUSER_NAME());
-        holder.setText(R.id.tv_expration_time, "到期时间: " + item.getEXPIRATION_TIME());
+        Object rawExpiration = item.getEXPIRATION_TIME();
+        String expiration = rawExpiration == null ? "" : rawExpiration.toString().trim();
+        holder.setText(R.id.tv_expration_time, "到期时间: " + (expiration.isEmpty() ? "未设置" : expiration));
         holder.setText(R.id.tv_content, item.getCONSULT_CON());
         LabelView mLableStatusView = (LabelView) holder.getView(R.id.lable_status);
-        // The label text is fixed and ignores the item's status. The request only asks for
-        // statusList "1,2".
-        mLableStatusView.setText("进行中");
+        // The request only asks for statusList "1,2", so every row is still open on the server side;
+        // the label tells apart rows whose expiry time has passed or is close.
+        mLableStatusView.setText(resolveStatusLabel(expiration, System.currentTimeMillis()));
       }
     };
     return commonRecyclerAdapter;
@@ -65,6 +101,23 @@
       }
     });
 
+  }
+
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Rows may have crossed their expiry while the screen was away: re-evaluate at once, then
+    // keep doing so periodically.
+    mLabelHandler.removeCallbacks(mLabelRefreshTask);
+    mLabelHandler.post(mLabelRefreshTask);
+  }
+
+
+  @Override
+  protected void onPause() {
+    mLabelHandler.removeCallbacks(mLabelRefreshTask);
+    super.onPause();
   }
 
 
@@ -141,4 +194,45 @@
         break;
     }
   }
+
+
+  /**
+   * Picks the row label for an expiry text at the given moment. Texts that are empty or match none
+   * of EXPIRATION_PATTERNS keep the in-progress label.
+   */
+  static String resolveStatusLabel(String expiration, long now) {
+    long expiresAt = parseExpiration(expiration);
+    if (expiresAt == UNKNOWN_EXPIRATION) {
+      return LABEL_IN_PROGRESS;
+    }
+    long remaining = expiresAt - now;
+    if (remaining <= 0) {
+      return LABEL_EXPIRED;
+    }
+    if (remaining < EXPIRING_SOON_MILLIS) {
+      return LABEL_EXPIRING_SOON;
+    }
+    return LABEL_IN_PROGRESS;
+  }
+
+
+  /**
+   * Returns the moment the consultation ends in milliseconds, or UNKNOWN_EXPIRATION when the text
+   * cannot be read. A date without a time of day ends at the start of the following day.
+   */
+  static long parseExpiration(String expiration) {
+    if (expiration == null || expiration.isEmpty()) {
+      return UNKNOWN_EXPIRATION;
+    }
+    for (String pattern : EXPIRATION_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(expiration, position);
+      if (date != null && position.getIndex() == expiration.length()) {
+        return pattern.indexOf('H') < 0 ? date.getTime() + DAY_MILLIS : date.getTime();
+      }
+    }
+    return UNKNOWN_EXPIRATION;
+  }
 }
